A shared-work chat message whose payload cannot be read is handled badly. If the content is not valid JSON for a work share, building the message throws, which can take the conversation down with it. If the content is empty, the row appears blank, with no card and no sending status. Such a message should still appear as a work-share card: the load-error picture, the general work-share text in place of the sender line, and the usual status. Tapping it should give the existing bad-link toast. Readable shares must look and behave as they do now.

I start with parsing. parseWork turns the bytes into a string and hands it to gson.fromJson, and the only thing it catches is IOException. That covers the charset lookup in new String, which can throw UnsupportedEncodingException, but it does not cover Gson. Gson reports bad content with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. So the one failure this catch block most looks meant for is the one it lets through.

The escape matters because of where the parse probably runs, which is during construction of the message. MessageFactory does a plain return of new WorkShareMessage(message), so an exception there goes to whoever is converting SDK messages into chat rows. I still have to check whether anything above it catches runtime exceptions. I would not rely on that, since one bad payload from another client should not decide whether a whole conversation loads.

The second half of the problem is in bindContent. Everything it does for a message that is not revoked sits under a check that work is not null. When work is null, the item views have been reset and then nothing is added: no card, no click listener, no call to bindStatusView. This is already reachable without any exception, because Gson returns null for an empty document and for the literal null. Fixing only the catch would therefore swap the crash for a blank row, so both halves belong together.

Take a payload of the text hello. Under the present lines, fromJson expects an object, finds a string and throws JsonSyntaxException; the catch does not match, and no message object comes out. With the new lines the exception is caught beside IOException, the existing Log.e call runs, and work keeps its default null. Binding then inflates item_work_share, puts ic_img_load_error into iv_work, writes the summary_work_share text into tv_name, adds the card and binds the status view.

Take an empty payload next. Today fromJson returns null, nothing is thrown, and the row stays empty after resetItemViews. With the new lines it ends in the same fallback card as the first example. A truncated object such as {"workId":12 also follows the first path, because Gson wraps the unexpected end of input in a JsonSyntaxException once it has begun reading an object.

For the catch I choose JsonParseException rather than JsonSyntaxException or a blanket RuntimeException. It is the common parent of Gson's own failures, so it says exactly what I mean, and it leaves programming errors such as a null pointer visible. A multi-catch keeps the single handling block and its log line as they are. The assignment to work happens only if fromJson returns, so no half-filled object can be left behind after a failure.

For the display, one alternative is to substitute an empty WorkShareExtra when parsing fails. I reject that: I would have to assume how that bean can be constructed, and the sender line would then be formatted from a name that was never received. Another is a separate branch that builds its own error row, but it would repeat the inflate, add and status steps. Moving the null check inward is smaller. The card, the layout and the status are common to both cases, and only the picture and the caption differ.

The fallback needs no new resources. The Glide options already name ic_img_load_error as the error drawable, so a card without readable content looks like a card whose picture failed to load, which is close to the truth. For the caption, summary_work_share is a general text for this kind of message and names no sender, so it makes no false claim. The view is freshly inflated for every bind, so I can set the image resource directly with no earlier Glide request to cancel on it.

The click handler reads work.workId, so once the card exists without a work it would fail on the first tap. I extend the condition so that a missing work goes to the else branch, the same one that a workId of 0 or less reaches today. That branch shows the unnormal_url toast, which already says the link is not usable. The toast text and its argument stay as they are, and so does the intent for a valid id, including both extras.

For a readable share I want no difference at all. The Glide load keeps its place inside the null check, the sender line is formatted with share_from and work.senderName as before, and the card is added, made clickable and given its status in the same order. A share that parses but carries no sender name still goes through share_from as it does now; that is a separate question and I leave it alone. MemberSelectActivity builds its message from a WorkShareExtra it already holds, so it should never meet the fallback unless that object is null. I also put a short comment on the field, because null is now a state that the binding has to draw rather than skip.

A test should pin down construction first: payloads of hello, of a truncated object and of nothing at all must each yield a message without throwing. Binding each of them should leave one card in the message layout, with the summary_work_share text in tv_name and the status bound, and a tap should start no activity. A control case with a workId of 12 and a sender name should still show the share_from line and open WorkDetailNewActivity. A revoked message with an unreadable payload should show no card, because the applyRevokedState check still comes before all of this.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -30,6 +31,7 @@
 
 public class WorkShareMessage extends BaseChatMessage{
 
+    // null when the payload is empty or cannot be read, see bindContent
     private WorkShareExtra work;
 
 
@@ -53,7 +55,7 @@
             Gson gson = new Gson();
             String json = new String(data, StringCipher.decrypt(""));
             work = gson.fromJson(json, WorkShareExtra.class);
-        }catch (IOException e){
+        }catch (IOException | JsonParseException e){
             Log.e(StringCipher.decrypt(""),StringCipher.decrypt(""));
         }
     }
@@ -71,10 +73,11 @@
         resetItemViews(holder);
         if(!applyRevokedState(holder)) {
 
+            View rootView = LayoutInflater.from(context).inflate(R.layout.item_work_share, bindMessageLayout(holder), false);
+            ImageView iv_work = rootView.findViewById(R.id.iv_work);
+            TextView tv_name = rootView.findViewById(R.id.tv_name);
+
             if (null != work) {
-                View rootView = LayoutInflater.from(context).inflate(R.layout.item_work_share, bindMessageLayout(holder), false);
-                ImageView iv_work = rootView.findViewById(R.id.iv_work);
-
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.ic_img_place_holder)
@@ -85,27 +88,31 @@
                 } catch (GlideUtil.GlideException e) {
                     e.printStackTrace();
                 }
-                ((TextView) rootView.findViewById(R.id.tv_name)).setText(String.format(context.getString(R.string.share_from), work.senderName));
+                tv_name.setText(String.format(context.getString(R.string.share_from), work.senderName));
+            } else {
+                // unreadable share: keep the card, but without picture and sender
+                iv_work.setImageResource(R.drawable.ic_img_load_error);
+                tv_name.setText(ResourceHelper.getString(R.string.summary_work_share));
+            }
 
 
-                RelativeLayout msgItemLayout = bindMessageLayout(holder);
-                msgItemLayout.addView(rootView);
-                msgItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(work.workId > 0) {
-                            Intent intent = new Intent(context, WorkDetailNewActivity.class);
-                            intent.putExtra(StringCipher.decrypt(""), "" + work.workId);
-                            intent.putExtra(StringCipher.decrypt(""), 13);
-                            context.startActivity(intent);
-                        }else
-                            ToastHelper.show(String.format(ResourceHelper.getString(R.string.unnormal_url), StringCipher.decrypt("")));
-                    }
-                });
+            RelativeLayout msgItemLayout = bindMessageLayout(holder);
+            msgItemLayout.addView(rootView);
+            msgItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != work && work.workId > 0) {
+                        Intent intent = new Intent(context, WorkDetailNewActivity.class);
+                        intent.putExtra(StringCipher.decrypt(""), "" + work.workId);
+                        intent.putExtra(StringCipher.decrypt(""), 13);
+                        context.startActivity(intent);
+                    }else
+                        ToastHelper.show(String.format(ResourceHelper.getString(R.string.unnormal_url), StringCipher.decrypt("")));
+                }
+            });
 
 
-                bindStatusView(holder, listener);
-            }
+            bindStatusView(holder, listener);
         }
     }
 }
